Deleting friends works for only one user id per task. Anyone who wants to clear several friends at once has to start a task for each and piece together as many separate callbacks. Let a caller hand over several user ids and get a single result. Stop at the first failure and report its error; friends already deleted stay deleted. Single-friend deletion must behave as it does now.

The task object holds exactly one friend id, set in its only constructor, and doInBackground builds one UserFriendUpdateRequest from it with state 3. The result is a marker or null, and the header comment says onPostExecute turns that into a callback tagged with the caller's state value. So the unit of work is one friend. Removing three friends means three tasks and three callbacks, and if they share a state value the listener cannot tell from it which friend a callback is about, nor when the whole job is finished.

I want the task to carry a list of ids while the callback contract stays as it is. A second constructor taking an int array does that, and the existing one delegates to it with a one-element array. TeamMemberInfoActivity starts this task with a single user id both for deleting a friend and for taking someone off the blacklist, and both calls keep compiling and keep their meaning. The Integer varargs of doInBackground look like a ready-made channel for ids, but they are ignored today, so any value passed to execute would suddenly start deleting people. The constructor is the safer place.

The request code moves into a private method that handles one id and returns a boolean, and doInBackground loops over the ids. Each pass gets its own collector and response, so nothing from one reply can leak into the next. Take ids 11, 12 and 13 where the server refuses 12. With the present code the caller runs three tasks and, if the other two go through, hears two successes and one failure. With the new code 11 is deleted, 12 fails and stores its error text, 13 is never sent, and doInBackground returns null, which gives one failure. With the single id 11, one request with state 3 goes out before and after, and the same marker or null comes back.

Stopping at the first failure is a deliberate choice. When the cause is a dead connection, carrying on would only make the user wait for each remaining request to fail as well, and the callback has room for one error message anyway. The price is that a failure can follow some successful deletions, so I state that in the constructor comment; a screen showing a friend list should reload it after a failed batch. An empty array sends nothing and counts as success, because the loop body never runs. I copy the array in the constructor, since the loop runs on a background thread while the caller may still be changing its own array.

The header comment speaks of one relation and one id, so it has to be reworded too. A test should pin down that the single-id constructor still sends exactly one request, that a batch sends one request per id in the given order, that a refusal in the middle prevents the later requests and keeps the refused request's error message, and that changing the array after construction has no effect.

@@ -1,7 +1,7 @@
 /*
- * Asks the server to end a friend relation in the background and tells an IFeedBack whether it
- * worked. doInBackground sends a UserFriendUpdateRequest for the friend's user id with state code
- * 3 and reads the reply with a BaseCollector. It returns a non-null marker on success, or null
+ * Asks the server to end one or more friend relations in the background and tells an IFeedBack
+ * whether it worked. For each friend's user id a UserFriendUpdateRequest with state code 3 is sent
+ * and its reply read with a BaseCollector. doInBackground returns a marker on success, or null
  * after storing an error message. onPostExecute maps that to a callback tagged with the caller's
  * state value.
  */
@@ -22,7 +22,7 @@
     private IFeedBack mIFeedBack;
     private String mErrorMsg;
     private static final String TASK_NAME = BackgroundTaskDeleteFriend.class.getSimpleName();
-    private int mFriendUserId;
+    private int[] mFriendUserIds;
     /**
      * Handed back unchanged as the callback's second argument, so one listener can tell apart
      * several tasks it started.
@@ -30,16 +30,35 @@
     private int mCallBackState;
 
     public BackgroundTaskDeleteFriend(int friendUserId, IFeedBack mIFeedBack, int callBackState) {
+        this(new int[]{friendUserId}, mIFeedBack, callBackState);
+    }
+
+    /**
+     * Deletes several friends in the given order and calls back once. The first failure ends the
+     * task, so after a failed callback some of the friends may already be deleted.
+     */
+    public BackgroundTaskDeleteFriend(int[] friendUserIds, IFeedBack mIFeedBack, int callBackState) {
         super();
         this.mIFeedBack = mIFeedBack;
-        this.mFriendUserId = friendUserId;
+        this.mFriendUserIds = friendUserIds.clone();
         this.mCallBackState = callBackState;
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
+        for (int friendUserId : mFriendUserIds) {
+            if (!deleteFriend(friendUserId)) {
+                return null;
+            }
+        }
+        // Only non-null matters here, since onPostExecute tests result against null; nothing in
+        // this string reaches the listener.
+        return "";
+    }
+
+    private boolean deleteFriend(int friendUserId) {
         // state 3: delete friend
-        HttpRequest httpRequest = new UserFriendUpdateRequest(mFriendUserId, 3);
+        HttpRequest httpRequest = new UserFriendUpdateRequest(friendUserId, 3);
         // A plain BaseCollector suffices because only the success flag and the error text are read
         // from the reply.
         BaseCollector collector = new BaseCollector();
@@ -51,11 +70,9 @@
             if (StrUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = DataUtils.getResponseErrorMsg(httpResponse.getStatus());
             }
-            return null;
+            return false;
         }
-        // Only non-null matters here, since onPostExecute tests result against null; nothing in
-        // this string reaches the listener.
-        return "";
+        return true;
     }
 
     @Override
